Every time ads are taken from the native ad loader, it goes on to refill its cache in the background. A caller that needs no more ads still causes requests whose results may never be shown. Let callers switch that refill off per loader, keeping today's behaviour as the default.

getAd ends by calling preloadNextAd unconditionally, and the comment above that call says it runs even when the cache was already full. The class description confirms that this is a background reload with no listener. That suits a feed that keeps asking for ads, but not a screen that takes its last batch: the loader still goes looking for replacements, and the caller has no say in it.

I want a per-loader switch that is on by default, set through setAutoRefill next to the existing isPreload and setListener methods. Reusing isPreload would be wrong, because callers already pass it for each load as a description of that load, and giving it a second meaning would change what they get. A flag argument on getAd would also work, but whether to refill is a property of how the loader is being used, so it fits beside the other setters. MNativeAdLoader calls getAd with just a count, and that call keeps compiling and keeps its refill.

Take a loader whose cache holds two available ads and a call to getAd(2). At present it takes both and then schedules a reload. With the new default of true the same happens. After setAutoRefill(false) it still returns both, but schedules nothing, so a second getAd(2) probably comes back empty unless someone calls load in between. With getAd(0) the present code also schedules a reload although nothing is taken; with the switch off it does not.

The setter and getAd may be called from different threads, so the field is volatile. The switch is read when getAd reaches its end, which means a reload scheduled earlier still runs after the switch goes off; I state that in the comment rather than trying to cancel it. The class description and the comment above the call both promise an unconditional reload, so both need rewording. A test should pin down that an untouched loader still schedules a reload after getAd, that a switched-off one does not while returning the same ads, and that switching it back on restores the reload.

@@ -5,7 +5,7 @@
  * request has ended. If no id needs a request, it reports success at once. The adapter calls back
  * onSuccess and onFailed, which update the cache and LoadResult, and isFinish lets the listener
  * hear one outcome per load. getAd drains the cache in id order, then schedules a background
- * reload with no listener.
+ * reload with no listener, unless setAutoRefill(false) has switched that off.
  */
 package com.sohu.scadsdk.mediation.core.loader;
 
@@ -59,6 +59,19 @@
         this.isPreload = preload;
     }
 
+
+    /**
+     * Whether getAd schedules a background reload once it has taken its ads. On by default.
+     */
+    private volatile boolean autoRefill = true;
+
+    /**
+     * Turns the background reload after getAd on or off. While it is off, the cache is filled only
+     * by calling load. A reload that is already scheduled still runs.
+     */
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
 
     public void setListener(SohuNativeAdLoaderListener listener) {
         this.mListener = listener;
@@ -316,8 +329,11 @@
             }
         }
 
-        // Runs on every getAd, even when the cache was already full, to refill what was taken.
-        preloadNextAd();
+        // Unless switched off, runs on every getAd, even when the cache was already full, to
+        // refill what was taken.
+        if(autoRefill) {
+            preloadNextAd();
+        }
 
         return adList;
     }
